A diff owner ref can stand for a whole workspace or for one session, and its owner id can use either of the two parent-id schemes. Nothing in AgentSessionNotes says whether such a ref applies to a given AgentSessionAddress, so a caller has to combine the workspace check, the missing owner id and both id forms itself, and it is easy to forget one of them. Please offer a yes-or-no answer to that question. Workspace-wide refs should apply to every session of their workspace. Existing functions and the identifiers they produce must stay as they are.

A CodeNoteDiffOwnerRef carries a type id, a scope path and an optional owner id. The functions here that read one each handle a single part of it: scopePath(owner) checks the type id and returns the normalized workspace path, and parentRef(owner) turns a non-empty owner id into a CodeNoteParentRef. Neither takes an AgentSessionAddress, so neither can say whether the ref applies to a particular session.

The difficulty comes from the two parent-id schemes. An owner id may be the short "agent@thread" text from parentId or the reversible text from parentRef(address), and both can name the same session. A caller that compares parentRef(owner) with parentRef(address) therefore misses every owner that uses the short form. A caller that compares only short ids misses every owner built from an address. A ref from diffScopeRef has no owner id at all, so parentRef(owner) returns null for it, although that ref covers the whole workspace.

I want one public function, covers, that takes the owner and the address and returns a Boolean. It belongs here because this object defines both schemes and the meaning of a missing owner id. The obvious alternative is to decode the owner id with address() and compare the resulting addresses, but the short form does not decode to an address, so that would leave half of the cases unanswered. Building both ids from the given address and comparing them with the owner id handles both schemes without any parsing. Changing the ids so that only one scheme remains is not an option, because saved notes probably refer to them.

The workspace has to be compared first. The short form contains only an agent and a thread, so the same text could occur under another workspace, and only the scope path tells the two apart. Comparing scopePath(owner) with address.normalizedProjectPath also settles two other cases. scopePath returns null for a foreign type id, and it passes on the null from a path that cannot be normalized. Null never equals the address's path, so both cases give false with no separate check.

Take an owner with scope path "/work/app" and owner id "agent1@t1", and an address with project path "/work/app", agent id "agent1" and session id "t1", assuming that normalization leaves this path alone. Today parentRef(owner) gives a parent ref whose id is "agent1@t1", while parentRef(address) gives the encoded form, so comparing the two refs says they differ. With covers the paths match and the encoded comparison fails, but the short id built from the address is "agent1@t1", so the result is true. If the owner id is null and the path is the same, parentRef(owner) still returns null, whereas covers returns true.

An empty owner id needs a decision. parentRef(owner) rejects null and empty alike, but only null is what diffScopeRef produces. The parent selection provider already draws the same line: it treats a non-null owner id for which parentRef(owner) gives null as something it does not handle. So covers treats only a null owner id as workspace-wide and returns false for an empty one, rather than letting a malformed ref apply to a whole workspace.

There is one limit that the comments should state. The short form does not record a launch target, so an owner with a short id applies to the session whichever launch target the address has. An owner with the encoded id is compared exactly. This also relies on the session id of an address being the thread id that was passed to parentId. That is probably so, but it should be checked against the code that creates short ids. The comparison of the two id forms goes into a private helper, because it ignores the workspace for short ids and would mislead anyone who called it alone.

Tests should pin down that the refs from both diffOwnerRef overloads and from diffScopeRef cover the matching address. They should also check that a different session id, a different workspace, a foreign type id and an empty owner id each give false. One more case should fix the launch target rule: two addresses that differ only in launch target are both covered by a short owner id, but only one of them by an encoded owner id. The existing functions keep their bodies, so their results stay the same.

@@ -3,7 +3,8 @@
  * parent-id schemes: a short "agent@thread" form from parentId, and a reversible form from
  * parentRef(address), which address() decodes back into an AgentSessionAddress. Diff owner refs
  * pair TYPE_ID with a normalized workspace path and an optional owner id, and parentRef(owner)
- * turns that owner id back into a parent ref.
+ * turns that owner id back into a parent ref. covers(owner, address) tells whether an owner ref
+ * applies to a given session, whichever parent-id scheme its owner id uses.
  */
 package com.intellij.air.shared.sessionNotes
 
@@ -51,7 +52,8 @@
     )
 
   /**
-   * Leaves ownerId unset, so the ref covers the whole workspace rather than one session.
+   * Leaves ownerId unset, so the ref covers the whole workspace rather than one session, and
+   * [covers] accepts it for every session of that workspace.
    */
   fun diffScopeRef(workspacePath: String): CodeNoteDiffOwnerRef? {
     val normalizedPath = normalizeAgentThreadProjectPath(workspacePath) ?: return null
@@ -64,6 +66,23 @@
   fun scopePath(owner: CodeNoteDiffOwnerRef): String? {
     if (owner.typeId != TYPE_ID) return null
     return normalizeAgentThreadProjectPath(owner.scopePath)
+  }
+
+  /**
+   * Tells whether [owner] applies to the session at [address].
+   *
+   * A ref without an owner id applies to every session of its workspace. Any other ref applies only
+   * to the session that its owner id names, in either parent-id scheme. The short scheme does not
+   * record a launch target, so such an owner id matches the session under any launch target.
+   */
+  fun covers(owner: CodeNoteDiffOwnerRef, address: AgentSessionAddress): Boolean {
+    // scopePath gives null for a foreign type id or a path that cannot be normalized, and null
+    // never equals the project path of an address.
+    if (scopePath(owner) != address.normalizedProjectPath) return false
+    if (owner.ownerId == null) return true
+    // An empty owner id names no session, but it does not stand for the whole workspace either.
+    val parent = parentRef(owner) ?: return false
+    return isParentOf(parent, address)
   }
 
   fun parentRef(address: AgentSessionAddress): CodeNoteParentRef {
@@ -123,6 +142,19 @@
     return CodeNoteParentRef(TYPE_ID, ownerId)
   }
 
+  /**
+   * Compares [parent] with both ids that can name the session at [address].
+   *
+   * The short id holds neither the project path nor the launch target, so the caller has to compare
+   * the workspace first.
+   */
+  private fun isParentOf(parent: CodeNoteParentRef, address: AgentSessionAddress): Boolean {
+    if (parent == parentRef(address)) return true
+    // Some agent ids have no short form; only the reversible id can name their sessions.
+    val shortId = parentId(address.agentId, address.sessionId) ?: return false
+    return parent.parentId == shortId
+  }
+
   private fun escapeThreadId(threadId: String): String {
     // If every character is safe, the id is returned unchanged without allocating.
     val firstUnsafeIndex = threadId.indexOfFirst { !it.isSafeThreadIdCharacter() }
